Trimming a clip sometimes starts a whole group of pictures earlier than it should, and the reported start can be a millisecond off. The cutter turns microseconds into track ticks and back through a rounded floating-point factor and then truncates. A time that lies exactly on a sync sample can therefore come out one tick short, miss that sample and fall back to the previous one. Conversions between microseconds and any track timescale should be exact and round down consistently. A track whose timescale is not positive should be rejected with IllegalArgumentException, like the other unsupported input.

The cutter works in two time units. Callers pass microseconds: createTrimmedVideoFile multiplies its millisecond window by 1000L. The sample tables are in ticks of each track's own timescale. Every crossing between the two goes through a three-way branch. If the timescale is exactly 1000000 the value is copied. Otherwise a double scaleFactor is built, either 1000000d / timescale or timescale / 1000000d, and the value is divided or multiplied by it and cast to long. That happens four times: requested times into reference-track ticks, snapped reference times back to microseconds, those microseconds into each other track's ticks, and each other track's end tick back to microseconds.

The cause of the trouble is that scaleFactor is almost never exact. For the common video timescales below a million, 1000000 / timescale is a repeating fraction, so the double holds a rounded value. Dividing or multiplying by it gives a result that can sit a hair above or a hair below the true whole number. The cast truncates, so a hair below loses a full tick. Nothing afterwards repairs this, because the snapping logic compares ticks with plain equality and ordering.

Here is the first place this shows. The reference pass takes a sync sample as the start only when preciseStartTime == currentStartTime. Otherwise, at the first sync sample past the start, it falls back to the previous one. Suppose a caller asks for 4500000 us on a 90000 timescale track whose sync sample sits at exactly 405000 ticks. If 4500000 / 11.111… comes out as 404999.9999…, the cast gives 404999. That is below 405000, so the start falls back to the sync sample before it. The output then begins a whole group of pictures earlier than needed. The comment in that block even promises 405000 ticks for this very example, and the arithmetic does not guarantee it.

The way back has the same flaw, and this one reaches callers directly. createTrimmedVideoFile computes sliceStartTime as wantedStartTimeInMS minus getActualStartTimeUs() / 1000. Take a snapped sync sample at 360000 ticks on a 90000 timescale. If 360000 × 11.111… lands just under 4000000, the cast gives 3999999. Dividing by 1000 then gives 3999, and a wanted start of 10000 ms becomes a slice start of 6001 instead of 6000. The player item then points one millisecond into the wrong place. With exact arithmetic the value is 4000000, which gives 6000, as the comment in createTrimmedVideoFile describes.

The other tracks inherit the error. In the second pass, currentTime and endTime are the reference track's microseconds scaled into that track's ticks. The loop picks the sample at currentTime when it matches exactly and otherwise the one before. A time that should land on a sample boundary but comes out one tick low therefore pulls in one extra sample at the front. trackEarliestTime, scaled back to microseconds, can likewise be one microsecond low. It feeds the maximum that caps info.actualEndTimeUs.

The fix I want is whole-number arithmetic. The true value is floor(time × timescale / 1000000) one way and floor(ticks × 1000000 / timescale) the other. Both can be computed exactly with longs. Multiplying first and dividing after is the obvious form, but it can overflow. The first pass uses Integer.MAX_VALUE as the end marker when no sync sample reaches the end, and that marker is converted into microseconds. For a small timescale it becomes a large number, which the second pass then scales by another track's timescale. So I split the value into whole units and a remainder. For microseconds to ticks that is (us / 1000000) × timescale + (us % 1000000) × timescale / 1000000. For ticks to microseconds it is (ticks / timescale) × 1000000 + (ticks % timescale) × 1000000 / timescale. For non-negative inputs this is exactly the floor of the true quotient. The remainder products stay below timescale × 1000000, and the whole-unit products stay far from overflow even for the marker.

I put this in two small private static helpers, usToTicks and ticksToUs, and every one of the four conversion sites calls them. I could instead repair each branch in place with rounding, such as Math.round in place of the cast. That would not be consistent: rounding to nearest on the way in can push a requested time up past a sync sample and change which sample is chosen. The present code always truncates, and floor keeps that direction while removing the error. A timescale of exactly 1000000 needs no special case, because both helpers reduce to the identity there. So the three-way branches and the two scaleFactor locals go away.

The helpers also have to cope with a timescale of zero or below. In the present code a zero timescale makes scaleFactor infinite. The requested times collapse to 0 ticks and the way back produces NaN or infinity before the cast, so a malformed track silently yields meaningless cut points. With integer division the helpers would throw ArithmeticException instead. I would rather fail the way the method already fails for unsupported input. So both helpers throw IllegalArgumentException for a timescale that is not positive, and the comment above cutMediaFileAndExportAsMp4UsingMp4Parser, which lists the IllegalArgumentException cases, gains that one. createTrimmedVideoFile already deletes the partial output and rethrows on any exception, so this does not need separate handling. In a well-formed MP4 the media timescale is positive, so this probably never fires in practice.

The Integer.MAX_VALUE marker keeps working. ticksToUs turns it into a large but finite microsecond value: at 90000 it becomes 23860929411. The later Math.min with earliestTrackEndTimeUs still replaces it with a real time. In the second pass, usToTicks of that value is still larger than any real sample time for a track of ordinary length, so endSample stays -1 and falls back to the track's last sample, as before.

A few comments need to follow the code. The example in the first pass no longer talks about scaleFactor; it states that 4500000 us at 90000 is 405000 ticks, which is now guaranteed. The comment before the reverse conversion loses "with the same factor". The note on trackEarliestTime says it "is converted to microseconds below". It becomes a statement that the value holds that time in microseconds, since the conversion now happens on the same line.

Only the cutter changes. createTrimmedVideoFile, CutAndExportInfo and the public signatures stay as they are. VideoTrimTask calls createTrimmedVideoFile, and it gets a PlayListItem exactly as before, with a start offset that is now exact on tick boundaries. The first-pass structure stays untouched: the snapping loops, the end search that starts after the start sync sample, and the sentinel.

A test should pin down the helpers on boundaries. At timescale 90000, 4500000 us must give 405000 ticks, and 360000 ticks must give 4000000 us. At 600, 2000000 us must give 1200 ticks. At 1000000 both must be the identity. At 48000, 1024 ticks must give 21333 us, rounding down. A timescale of 0 must throw IllegalArgumentException. The Integer.MAX_VALUE marker at timescale 1 must convert without overflow. An end-to-end case would cut a file with a 90000 timescale video track at a start equal to a sync-sample time. It should check that getActualStartTimeUs equals that time exactly, not the previous sync sample's.

@@ -319,10 +319,32 @@
         }
     }
 
+    // Converts microseconds to ticks of the given timescale, rounding down. Whole-number
+    // arithmetic keeps a time on a tick boundary on exactly that tick: at timescale 90000,
+    // 4500000 us is 405000 ticks. The value is split into whole seconds and a remainder so the
+    // products stay far from overflow.
+    private static long usToTicks(long timeUs, long timescale)
+    {
+        if (timescale <= 0)
+            throw new IllegalArgumentException("Track timescale must be > 0: " + timescale);
+
+        return (timeUs / 1000000L) * timescale + (timeUs % 1000000L) * timescale / 1000000L;
+    }
+
+    // Converts ticks of the given timescale to microseconds, rounding down, the reverse of
+    // usToTicks: at timescale 90000, 360000 ticks is 4000000 us.
+    private static long ticksToUs(long ticks, long timescale)
+    {
+        if (timescale <= 0)
+            throw new IllegalArgumentException("Track timescale must be > 0: " + timescale);
+
+        return (ticks / timescale) * 1000000L + (ticks % timescale) * 1000000L / timescale;
+    }
+
     // Writes the part of srcPath between the requested times to dstPath as MP4. It throws
     // IllegalArgumentException for a negative or reversed range, for more than one or no track
-    // with sync samples, and for a start past the last sync sample. An empty source path only logs
-    // and returns, leaving the actual fields unset.
+    // with sync samples, for a start past the last sync sample, and for a track whose timescale
+    // is not positive. An empty source path only logs and returns, leaving the actual fields unset.
     public static void cutMediaFileAndExportAsMp4UsingMp4Parser(CutAndExportInfo info, Context context) throws IOException
     {
         if (info.startTimeUs < 0)
@@ -383,26 +405,10 @@
                     long earliestStartSyncTime = 0;
 
                     long timescale = readSampleTrack.getTrackMetaData().getTimescale();
-                    double scaleFactor = 1d;
-                    // Requested microseconds become track ticks. With timescale 90000, scaleFactor
-                    // = 1000000 / 90000 ≈ 11.11, so 4500000 us becomes 405000 ticks.
-                    if (timescale == 1000000L)
-                    {
-                        preciseStartTime = info.startTimeUs;
-                        preciseEndTime = info.endTimeUs;
-                    }
-                    else if (timescale < 1000000L)
-                    {
-                        scaleFactor = 1000000d / timescale;
-                        preciseStartTime = (long)(info.startTimeUs / scaleFactor);
-                        preciseEndTime = (long)(info.endTimeUs / scaleFactor);
-                    }
-                    else
-                    {
-                        scaleFactor = timescale / 1000000d;
-                        preciseStartTime = (long)(info.startTimeUs * scaleFactor);
-                        preciseEndTime = (long)(info.endTimeUs * scaleFactor);
-                    }
+                    // Requested microseconds become track ticks, rounded down but exact on tick
+                    // boundaries: with timescale 90000, 4500000 us becomes 405000 ticks.
+                    preciseStartTime = usToTicks(info.startTimeUs, timescale);
+                    preciseEndTime = usToTicks(info.endTimeUs, timescale);
 
                     // One duration in track ticks for each sample, indexed by 0-based sample
                     // number.
@@ -484,24 +490,11 @@
                         earliestTrackEndTimeUs = actualEndTimeUs;
                     }
                     refTrack = trackIdx;
-                    // Converts the snapped ticks back to microseconds with the same factor, the
-                    // reverse of the earlier conversion.
-                    if (timescale == 1000000L)
-                    {
-                        // already in microseconds
-                    }
-                    else if (timescale < 1000000L)
-                    {
-                        actualStartTimeUs = (long)(actualStartTimeUs * scaleFactor);
-                        earliestTrackEndTimeUs = (long)(earliestTrackEndTimeUs * scaleFactor);
-                        actualEndTimeUs = (long)(actualEndTimeUs * scaleFactor);
-                    }
-                    else
-                    {
-                        actualStartTimeUs = (long)(actualStartTimeUs / scaleFactor);
-                        earliestTrackEndTimeUs = (long)(earliestTrackEndTimeUs / scaleFactor);
-                        actualEndTimeUs = (long)(actualEndTimeUs / scaleFactor);
-                    }
+                    // Converts the snapped ticks back to microseconds, the reverse of the earlier
+                    // conversion.
+                    actualStartTimeUs = ticksToUs(actualStartTimeUs, timescale);
+                    earliestTrackEndTimeUs = ticksToUs(earliestTrackEndTimeUs, timescale);
+                    actualEndTimeUs = ticksToUs(actualEndTimeUs, timescale);
                 }
             }
 
@@ -518,32 +511,14 @@
                 if (trackIdx != refTrack)
                 {
                     long timescale = track.getTrackMetaData().getTimescale();
-                    double scaleFactor = 1;
 
                     long startSampleTime = 0;
                     long startSample = -1;
                     long endSample = -1;
 
-                    long currentTime = 0;
-                    long endTime = 0;
-
-                    if (timescale == 1000000L)
-                    {
-                        currentTime = actualStartTimeUs;
-                        endTime = actualEndTimeUs;
-                    }
-                    else if (timescale < 1000000L)
-                    {
-                        scaleFactor = 1000000d / timescale;
-                        currentTime = (long)(actualStartTimeUs / scaleFactor);
-                        endTime = (long)(actualEndTimeUs / scaleFactor);
-                    }
-                    else
-                    {
-                        scaleFactor = timescale / 1000000d;
-                        currentTime = (long)(actualStartTimeUs * scaleFactor);
-                        endTime = (long)(actualEndTimeUs * scaleFactor);
-                    }
+                    // The reference track's snapped times in this track's ticks.
+                    long currentTime = usToTicks(actualStartTimeUs, timescale);
+                    long endTime = usToTicks(actualEndTimeUs, timescale);
 
                     long[] timeToSampleArray = TimeToSampleBox.blowupTimeToSamples(track.getDecodingTimeEntries());
                     int timeToSampleArrayLength = timeToSampleArray.length;
@@ -591,19 +566,8 @@
                     }
 
                     // This is the start time of endSample if the loop broke, else the track's
-                    // total duration; it is converted to microseconds below.
-                    long trackEarliestTime = startSampleTime;
-                    if (timescale != 1000000L)
-                    {
-                        if (timescale < 1000000L)
-                        {
-                            trackEarliestTime = (long)(trackEarliestTime * scaleFactor);
-                        }
-                        else
-                        {
-                            trackEarliestTime = (long)(trackEarliestTime / scaleFactor);
-                        }
-                    }
+                    // total duration, in microseconds.
+                    long trackEarliestTime = ticksToUs(startSampleTime, timescale);
 
                     // earliestTrackEndTimeUs ends as the largest end among the reference track and
                     // all other tracks.
